The start-up tests cover only two of the four ways the host can place this module: a client under the Ethernet port and a server under the serial port. Because each port is only ever paired with one role, nothing shows whether the frame format follows the port or the role, or whether a client under serial and a server under Ethernet get the right bit, command port and panel. Cover the two missing pairings so that each role is checked under each port. The comments should also stop pointing at the wrong test.

Today the class has one test that builds the module without a host and two that go through the host. `initialisesAsClientUnderEthernet` sets `ENodeLocaliser.clientOrServerAnswer` to `CLIENT` and adds the module under `host.eth1`. `initialisesAsServerUnderSerial` sets it to `SERVER` and adds it under `host.com1`. Each of these then checks the tree text, the `moduleBitOffset`, the command port reported through `getENodeInformationADHApplication`, the frame format from `Gui.frameFormat`, and the panel.

The weak spot is that role and port always change together. The client test expects "TCP" and its comment says that under a serial port the format is RTU, "as in the next test". The next test, however, switches the role as well as the port. If `Gui.frameFormat` keyed off the client/server answer instead of the port, both tests would still pass. The same applies the other way round: a server panel or the `BIT_DNP3_SLAVE` bit could wrongly depend on the port, and nothing would catch it. Two independent axes are covered by only two of the four combinations, and they lie on the same diagonal.

The fix is to cover the other diagonal. I add `initialisesAsClientUnderSerial`, which answers `CLIENT` and adds under `host.com1`, and `initialisesAsServerUnderEthernet`, which answers `SERVER` and adds under `host.eth1`. Each new test repeats the role-specific checks of its sibling: tree text, bit, command port, panel shape and, for the server, `canActAsTimeSync`. Only the frame format expectation flips. With all four tests, the role checks are shown not to depend on the port and the frame format is shown not to depend on the role.

I considered a parameterised test over the four pairs. The file uses only plain `@Test` methods, and I do not know that the params artifact is on the test classpath. The two roles also assert different things: the client has a tabbed panel with a "Settings" tab and a client tab panel at index 1, while the server has a server panel as component 0 and a time-sync capability. A table of pairs would need per-role branches inside the test body and would read worse than four explicit methods. I also considered a helper that takes the answer and the port. The type of `host.eth1` and `host.com1` does not appear here, though, so any parameter type I gave it would be a guess. Plain methods in the existing style avoid that.

Some of this still needs checking. The tree text ends in "(1)". That is probably a per-host counter, and every test gets its own `host` field because JUnit builds a fresh instance per method, so the new tests should also see "(1)". The "Slave [1]" child check in the client test probably does not depend on the port, so I carry it into the client-under-serial test too. `forgetAnswer` already clears the static answer after every test, so the new tests cannot leak their role into the others. Each one also sets the answer explicitly before `addModule`, so test order does not matter.

Here is a concrete example. Today, a client under `eth1` yields "DNP3 (C): (1)", `BIT_DNP3_CLIENT`, the `MODULE_PORT_COMMAND_DNP3_C` binary and "TCP". A server under `com1` yields "DNP3 (S): (1)", `BIT_DNP3_SLAVE`, the `_S` command port and "RTU". With the new tests, a client under `com1` must yield the same client text, bit and command port as under Ethernet, but "RTU". A server under `eth1` must yield the same server text, bit, command port, time-sync capability and server panel as under serial, but "TCP". A mistake that derived the format from the role would now fail two tests and not zero.

Two comments become wrong or incomplete. The client test's remark that RTU is shown "as in the next test" should point to the client-under-serial test, which now checks exactly that. The class javadoc says the module is initialised "as a client or a server under a port"; I reword it to say that each role is checked under each port. I add a short comment in the server-under-serial test noting that RTU comes from the port and not from the server role, with the Ethernet server test as the counterpart.

No existing assertion changes or loosens. Every current check stays in place, and the two new methods only add expectations. No production code changes. I place the tests in role order, so the client-under-serial test sits right after the client-under-Ethernet test and the server-under-Ethernet test goes after the server-under-serial test at the end of the class.

The new code calls only what the file already calls: `host.addModule`, `host.eth1`, `host.com1`, `Gui.frameFormat`, `getENodeInformationADHApplication`, `canActAsTimeSync`, the enum constants, the client tab panel by its full name, and `ENodeModuleDNP3ServerPanel`, which is already imported. No new import is needed.

@@ -20,7 +20,8 @@
 import velviTia.ENodeModule;
 
 /**
- * The host loads the module and initialises it as a client or a server under a port.
+ * The host loads the module and initialises it as a client or a server under a port. Each role is
+ * checked under both the Ethernet and the serial port, so the role and the port are seen apart.
  */
 class ModuleStartTest {
 
@@ -56,9 +57,25 @@
         assertEquals("DNP3 (C): (1)", module.getTreeNode().getText());
         assertEquals(ModuleBitEnum.BIT_DNP3_CLIENT, module.getENodeModuleInformation().moduleBitOffset);
         assertEquals(ModulePortEnum.MODULE_PORT_COMMAND_DNP3_C.toBinary(), host.getENodeInformationADHApplication(module).getCommandPort());
-        // Under the Ethernet port the frame format is TCP. Under a serial port it is RTU, as in
-        // the next test.
+        // Under the Ethernet port the frame format is TCP. Under a serial port it is RTU, as the
+        // client-under-serial test shows for the same role.
         assertEquals("TCP", Gui.frameFormat(module, host));
+        JTabbedPane tabs = (JTabbedPane) module.getPanel().getComponent(0);
+        assertEquals("Settings", tabs.getTitleAt(0));
+        assertInstanceOf(dnp3.client.ENodeModuleDNP3ClientTabPanel.class, tabs.getComponentAt(1));
+        assertEquals("Slave [1]", module.getTreeNode().getChildAt(0).toString().split("/")[4].replace(">", ""));
+    }
+
+    @Test
+    void initialisesAsClientUnderSerial() throws Exception {
+        ENodeLocaliser.clientOrServerAnswer = ENodeModuleClientServerType.CLIENT;
+        ENodeModule module = host.addModule(host.com1);
+
+        assertEquals("DNP3 (C): (1)", module.getTreeNode().getText());
+        assertEquals(ModuleBitEnum.BIT_DNP3_CLIENT, module.getENodeModuleInformation().moduleBitOffset);
+        assertEquals(ModulePortEnum.MODULE_PORT_COMMAND_DNP3_C.toBinary(), host.getENodeInformationADHApplication(module).getCommandPort());
+        // The same client under a serial port gets the RTU frame format.
+        assertEquals("RTU", Gui.frameFormat(module, host));
         JTabbedPane tabs = (JTabbedPane) module.getPanel().getComponent(0);
         assertEquals("Settings", tabs.getTitleAt(0));
         assertInstanceOf(dnp3.client.ENodeModuleDNP3ClientTabPanel.class, tabs.getComponentAt(1));
@@ -74,7 +91,22 @@
         assertEquals(ModuleBitEnum.BIT_DNP3_SLAVE, module.getENodeModuleInformation().moduleBitOffset);
         assertEquals(ModulePortEnum.MODULE_PORT_COMMAND_DNP3_S.toBinary(), host.getENodeInformationADHApplication(module).getCommandPort());
         assertTrue(module.getENodeModuleInformation().canActAsTimeSync());
+        // RTU comes from the serial port, not from the server role; see the Ethernet server test.
         assertEquals("RTU", Gui.frameFormat(module, host));
         assertInstanceOf(ENodeModuleDNP3ServerPanel.class, module.getPanel().getComponent(0));
     }
+
+    @Test
+    void initialisesAsServerUnderEthernet() throws Exception {
+        ENodeLocaliser.clientOrServerAnswer = ENodeModuleClientServerType.SERVER;
+        ENodeModule module = host.addModule(host.eth1);
+
+        assertEquals("DNP3 (S): (1)", module.getTreeNode().getText());
+        assertEquals(ModuleBitEnum.BIT_DNP3_SLAVE, module.getENodeModuleInformation().moduleBitOffset);
+        assertEquals(ModulePortEnum.MODULE_PORT_COMMAND_DNP3_S.toBinary(), host.getENodeInformationADHApplication(module).getCommandPort());
+        assertTrue(module.getENodeModuleInformation().canActAsTimeSync());
+        // The same server under the Ethernet port gets the TCP frame format.
+        assertEquals("TCP", Gui.frameFormat(module, host));
+        assertInstanceOf(ENodeModuleDNP3ServerPanel.class, module.getPanel().getComponent(0));
+    }
 }
